Whenever NUM_CAMPO differs from the last value the COD_DET observer saw, it empties COD_DET, even when the code already chosen is still valid for the new NUM_CAMPO. This also happens the first time an existing record is edited, because nothing is cached yet, so a saved, valid COD_DET is wiped as soon as the field is touched. The code already in the record should be kept when the reloaded options still contain it, and cleared only when it is no longer valid. Subclasses that need the old always-clear behaviour should be able to switch this off.

Today the observer reads NUM_CAMPO from the record and compares it with ultimoNumCampo. If they differ, it loads the items of TabelaReceitasDeducoes for that NUM_CAMPO into a map of code to description. It then calls setConteudo("") on the first observer combo and replaces its option model with a new TableModelVepValoresValidos. The clearing happens every time the list is rebuilt, and nothing checks whether the old code would have survived.

The gap is in that unconditional clear. ultimoNumCampo starts null, so the first notification on a record that already has a NUM_CAMPO always counts as a change. A record read from a file with NUM_CAMPO "10" and a valid COD_DET therefore loses its COD_DET the first time the user touches the observed field, although the options for "10" contain that code. The same loss happens when NUM_CAMPO moves to another value whose list still holds the chosen code. The cache does not help here, because a mismatch is exactly what the cache is meant to report.

The fix is to look at the current COD_DET before clearing. The record is already queried with registro.getCampo("NUM_CAMPO") followed by getValor(), so I read the COD_DET field the same way. If its value is non-empty and is a key of mapaItens, that value goes into setConteudo. Otherwise it stays the empty string as now. I keep the single setConteudo call in its current place, just before setTableModelOpcoes, so the order of the two calls on the combo does not change. I also read the record field before that call, because setConteudo probably writes through to the same record field and would hide the old value.

I considered reading the current value from the combo's own information object. The file only ever writes to it, though, and the record is the source that the observer already trusts for NUM_CAMPO. I also considered leaving the clear in place and only seeding ultimoNumCampo from the record on construction, but the observer has no record until a notification arrives. That approach would also not cover a real NUM_CAMPO change whose new list still contains the code.

The field name goes into a protected constant next to ultimoNumCampo, because the header comment already calls the combo COD_DET and subclasses may need the name. The behaviour becomes an option as a protected boolean manterCodDetValido, true by default. A public setter at the end of the class lets a subclass or the screen setup bring back the old always-clear behaviour without overriding notificarAlteracao. With the flag off, codDetMantido stays "" and the lines behave as they do now.

Edge cases follow. A missing COD_DET field gives null and a blank value gives "". Neither is looked up, so both still end with setConteudo(""), and the isEmpty check also stops a stray empty key in the map from counting as a match. If NUM_CAMPO is null, getItensConformeNumCampo decides what list comes back, and the check only runs against whatever keys that list has. The two catch blocks are untouched. The new getCampo call sits inside the same try, so a read failure on COD_DET goes through the same handling as one on NUM_CAMPO.

Two examples. Say the cache holds "10", the record now has NUM_CAMPO "11" and COD_DET "X", and the items for "11" include "X". Today the combo content becomes "" with the new options. After the change it becomes "X" with the same new options. If the items for "11" do not include "X", both versions set "". A notification with NUM_CAMPO equal to the cached value still returns early in both.

Two comments become false and have to change: the file header, which says the combo's content is cleared, and the comment above the setConteudo call, which says a code from the old list is never kept. Both are reworded to say that the code is kept when valid and cleared otherwise.

A test should build a record with NUM_CAMPO and COD_DET and notify once with an empty cache. It should check that a code present in the table for that NUM_CAMPO survives and that a code absent from it becomes "". It should also check that with setManterCodDetValido(false) the content is "" in both cases, and that a record without a COD_DET field still ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * Reloads the options of the first observer combo (COD_DET) whenever the record's NUM_CAMPO value
- * differs from the last one seen. It uses TabelaReceitasDeducoes items for that NUM_CAMPO and
- * clears the combo's current content. ultimoNumCampo caches the last value so that repeated
+ * differs from the last one seen. It uses TabelaReceitasDeducoes items for that NUM_CAMPO. The
+ * record's current COD_DET is kept when it is among the new items (see manterCodDetValido);
+ * otherwise the combo's content is cleared. ultimoNumCampo caches the last value so that repeated
  * notifications with the same NUM_CAMPO do no work.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.observador;
@@ -32,6 +33,15 @@
 	 */
 	protected String ultimoNumCampo;
 
+	/** Nome do campo do registro que guarda o código escolhido no combo observador. */
+	protected static final String NOME_CAMPO_COD_DET = "COD_DET";
+
+	/**
+	 * When true (default), a COD_DET already present in the record is kept after the options are
+	 * reloaded, as long as it is one of the new items. When false, the content is always cleared.
+	 */
+	protected boolean manterCodDetValido = true;
+
 	public void notificarAlteracao(String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 		// não implementado
 	}
@@ -56,11 +66,20 @@
 			for (IItemDataSourceComValidade item : itensValidos) {
 				mapaItens.put(item.getCodigo(), item.getDescricao());
 			}
+			// preservar o código já escolhido quando ele continuar válido para o novo NUM_CAMPO.
+			String codDetMantido = "";
+			if (manterCodDetValido) {
+				Campo codDet = registro.getCampo(NOME_CAMPO_COD_DET);
+				String strCodDet = (codDet != null ? codDet.getValor() : null);
+				if (strCodDet != null && !strCodDet.isEmpty() && mapaItens.containsKey(strCodDet)) {
+					codDetMantido = strCodDet;
+				}
+			}
 			// setar o resultado
 			JEditColecaoTabularSwixml comboCodDet = (JEditColecaoTabularSwixml)camposObservadores.get(0); 
-			// The content is cleared before the model is replaced, so a code chosen from the old
-			// list is not kept.
-			comboCodDet.getInformacao().setConteudo("");
+			// The content is set before the model is replaced: it keeps the chosen code only when
+			// that code is also in the new list, and is cleared otherwise.
+			comboCodDet.getInformacao().setConteudo(codDetMantido);
 			comboCodDet.setTableModelOpcoes(new TableModelVepValoresValidos(mapaItens));
 			
 		} catch (ExcecaoLeituraTabelaExterna e) {
@@ -73,4 +92,13 @@
 			throw FabricaExcecao.getExcecaoAcessoBanco(e);
 		}
 	}
+
+	/**
+	 * Defines whether a still valid COD_DET is kept when the options are reloaded.
+	 * 
+	 * @param manterCodDetValido false to always clear the combo's content, as before.
+	 */
+	public void setManterCodDetValido(boolean manterCodDetValido) {
+		this.manterCodDetValido = manterCodDetValido;
+	}
 }
